When several files are downloaded together, the dialog's percentage counts the file in progress as already finished. It jumps ahead at the start of each file and reads 100% while the last one is still transferring. Make the figure follow what has really been downloaded, including when a URL in the list is malformed. Single-file progress should stay the same.

With more than one URL, onProgressUpdate ignores the value published to it and shows current divided by count. current is the number of the file being worked on, not the number finished, so with four files the dialog shows 25 as soon as the first file reports anything, stays there for that whole file, and shows 100 throughout the fourth. The byte percent that stateChanged publishes is used only for a single URL.

I want each file to own an equal share of the bar, filled by its byte percent. The sum could be done in onProgressUpdate, but that reads current on the main thread, and the worker may already have moved to the next file while an older update is waiting. That would pair one file's 100 with the next file's number and make the bar jump ahead. Working the overall figure out in stateChanged, before publishing, keeps the two values together, and onProgressUpdate then only displays what it receives.

With four files and the first at 40 percent, the present lines give 25 and the new ones give (0 + 40) / 4 = 10. When the fourth file starts, the present result is 100 and the new one is 75, reaching 100 only when that file's own percent does. For a single URL the published value is still the plain byte percent, and the same branch avoids dividing by a count of zero. I cap the combined figure at 100, because a cancel arriving after the last increment of current would otherwise push it over.

The catch in the URL loop also matters: it marks the failure but does not advance current, so one malformed URL leaves every later file a share behind and the bar would end short of 100. Advancing it there fixes that. A test should pin 10 and 75 for the cases above, 40 for a lone file at 40 percent, and a final 100 when the second of four URLs is malformed and the rest complete.

@@ -271,9 +271,14 @@
         }
 
         private void stateChanged() {
-            // Publishes the current file's byte percent cast to int; onProgressUpdate uses it only
-            // when there is a single URL.
-            publishProgress((int) getProgress());
+            // Publishes the percent of the whole run: each file has an equal share, filled by its
+            // byte percent. Worked out here so that current and the byte percent belong together.
+            int percent = (int) getProgress();
+            if (this.count > 1) {
+                int finished = getCurrent(MultipleFileDownloader.this) - 1;
+                percent = Math.min(100, (finished * 100 + percent) / this.count);
+            }
+            publishProgress(percent);
 
         }
 
@@ -429,6 +434,8 @@
                     } catch (Exception e) {
                         error();
                         anyFailed = true;
+                        // A skipped URL uses up its share of the progress too.
+                        setCurrent(MultipleFileDownloader.this, getCurrent(MultipleFileDownloader.this) + 1);
                         e.printStackTrace();
 
                     }
@@ -461,18 +468,8 @@
 
         @Override
         public void onProgressUpdate(Integer... progress) {
-            if (this.count > 1) {
-                //count is greater than 1
-                float f = ((float) getCurrent(MultipleFileDownloader.this) / (float) count) * 100.0F;
-                if (f <= 100.0F) {
-                    int i = (int) f;
-                    this.setProgressPercent(i);
-                    getProgressBar(MultipleFileDownloader.this).setProgress(i);
-                }
-            } else {
-                setProgressPercent(progress[0]);
-                getProgressBar(MultipleFileDownloader.this).setProgress(progress[0]);
-            }
+            setProgressPercent(progress[0]);
+            getProgressBar(MultipleFileDownloader.this).setProgress(progress[0]);
 
         }
 
